The guide overlay only lines up with its target if the target's screen position happens to be reported between the moment the popup is built and the moment it is shown. A position reported earlier is thrown away, and one reported later is stored but never applied to the image already on screen. Make the timing irrelevant: an earlier position should be used when the guide appears, and a later one should move the image if it belongs to the step being shown. Positions should be forgotten once that guide ends. Padding should also follow the current step's image size.

The popup takes its placement from two static maps, one for where each guide image belongs and one for how large each image is. The position arrives from outside through setImageLocation, and I know that GuideShowRunnable calls it for step 0 with a view's on-screen location, while MainActivity constructs the popup. Those are two independent events, and nothing in these lines puts them in order.

Only one order works today. The constructor assigns a brand-new HashMap to imageLocation and fills both steps with -1, -1, so a position stored before construction is gone. On the other side, show reads the map once, when it decides whether to call setPadding. A position stored after that changes the map and nothing else, so the image keeps whatever padding it had.

Take a screen of 1080 by 1920 and a reported location of {24, 300} for step 0. setImageLocation forces the first element to 0, so the entry is {0, 300}. If the report comes before construction, the constructor puts {-1, -1} back, the test for values above -1 fails in show, and no padding is set. If it comes after show, the entry is right but unused. Only in between does show compute 1920 - 300 - 490 * 1920 / 1080, which in integer arithmetic is 749, and pad the view with 0, 300, 0, 749. With the new code all three orders end at that same padding.

For the early report, the fix is to stop the constructor from owning shared state. The maps belong to the class, so I fill them once in a static initialiser: the unplaced -1 pairs for both steps, and the 1080 by 490 and 720 by 573 sizes. The constructor then only sets up its own instance. Both maps stay public, static and of the same type, since GuideClickListener reads them directly.

For the late report, setImageLocation has to find the popup that is on screen. The alternative is to have the caller hold the popup and tell it to lay itself out again, but the method is static and its caller passes just an index and an array, so that would push the burden outside. I keep the signature compatible and let the class remember which guide is current. The parameter becomes final so that the anonymous Runnable can capture it, which no caller notices.

A static strong reference to a popup would also hold its ImageView and, through that, probably an activity. I therefore use a WeakReference. The click listener installed by show is built with the popup as its owner, and the view holds that listener, so the popup should stay reachable for as long as its view is in use. If the screen goes away without a proper dismissal, the static field does not keep it alive.

Storing a position is just a map write at present, so it never touches a view. Calling setPadding straight from there would make it matter which thread the caller is on. I post the placement to the ImageView instead. That opens a small gap between the report and the layout, so the Runnable checks again when it runs that the popup is still the current guide and that its index is the reported one. A late position for step 0 must not shift the image once the user has moved on to step 1; it is stored and goes no further.

Keeping positions across construction brings a new concern, because until now every new popup starts unplaced. To preserve that between runs, the guide resets both entries when it ends, from onDestroy and from the failure branch of show. The reset puts new arrays into the map rather than writing -1 into the existing ones, because the stored array is the caller's own. It happens only if the popup ending is the current one; an older popup torn down late must not wipe positions that a newer one relies on. The failure branch calls it explicitly because I would rather not depend on dismiss reaching onDestroy, and a second call finds no current guide and does nothing.

One case remains: if a popup's screen disappears without dismissal, its last position stays in the map, and the next popup starts from it until a new report comes in. I accept that, since the target probably sits in the same place and a new report now corrects the image even when it is already visible.

The placement arithmetic moves into one method that both show and the late path use. It currently takes the height from imageMeasurement.get(0) while taking the position from the current index. That agrees at step 0, but the late path can also run at step 1, so the size has to follow the index. With step 1 placed at y 600 on the same screen, the size of step 0 gives a bottom padding of 449, while its own height of 573 gives 1920 - 600 - 1018, which is 302. GuideClickListener already looks up the size by its owner's index, so the two now agree on that. I leave the scaling expression itself alone, because the listener has a similar calculation and changing just one side would make the steps inconsistent.

The popup registers itself as current as the first thing inside the try block, before placing the image. A report that lands while show is still running is then either read from the map directly or handled by the posted Runnable. Visibility, the click listener and saving app_version in both branches all remain, and a position with a negative y still leaves the padding untouched.

Tests should pin the three orders: report then construct and show, construct then report then show, and show then report with the posted work run, each ending at 0, 300, 0, 749 in the example above. Beyond those, a step 0 report while step 1 is current must leave the padding alone, a step 1 report at that point must yield 302 for y 600, and after onDestroy on the current guide both map entries must read -1, -1 with the caller's array still holding its values. One more should check that destroying an older popup leaves the newer one's position in place.

@@ -1,8 +1,9 @@
 /*
  * Shows guide images in a supplied ImageView: show pads the current image and installs a
  * GuideClickListener that steps through guideResIds, using static maps of each image's location
- * and size. Each construction replaces both shared maps, dropping any locations set earlier. The
- * version is saved under app_version whether show succeeds or fails.
+ * and size. A location may arrive before or after show; one that arrives for the step on screen
+ * moves the image. Locations are forgotten when the current guide ends. The version is saved
+ * under app_version whether show succeeds or fails.
  */
 package com.android.app.quanmama.popup;
 
@@ -16,6 +17,7 @@
 import com.android.app.quanmama.utils.PreferenceUtils;
 import com.android.app.quanmama.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -41,23 +43,29 @@
 		
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		screenHeight = ScreenUtils.getScreenHeight(context);
-		imageLocation = new HashMap<Integer, int[]>();
-		imageLocation.put(0, new int[] { -1, -1 });
-		imageLocation.put(1, new int[] { -1, -1 });
-		// 图片宽高：1080 490 /720 573
-		imageMeasurement = new HashMap<Integer, int[]>();
-		imageMeasurement.put(0, new int[] { 1080, 490 });
-		imageMeasurement.put(1, new int[] { 720, 573 });
 	}
 
 	/**
-	 * 设置指引图片坐标位置
+	 * 设置指引图片坐标位置，指引已显示时会重新布局当前图片
 	 */
-	public static void setImageLocation(int index, int[] location) {
+	public static void setImageLocation(final int index, int[] location) {
 		// Stores the caller's own array and sets its first element to 0, so the caller's array
 		// changes and the left and right padding become 0.
 		imageLocation.put(index, location);
 		imageLocation.get(index)[0] = 0;
+		final GuidePopup guide = currentGuide == null ? null : currentGuide.get();
+		if (guide == null) {
+			return;
+		}
+		// The guide may have ended or moved to another step by the time this runs.
+		guide.imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (guide.isCurrentGuide() && guide.index == index) {
+					guide.placeGuideImage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,6 +77,48 @@
 	 * 图片大小存储
 	 */
 	public static HashMap<Integer, int[]> imageMeasurement = new HashMap<Integer, int[]>();
+
+	/**
+	 * 当前显示的指引（弱引用，避免持有界面）
+	 */
+	private static WeakReference<GuidePopup> currentGuide;
+
+	static {
+		resetImageLocations();
+		// 图片宽高：1080 490 /720 573
+		imageMeasurement.put(0, new int[] { 1080, 490 });
+		imageMeasurement.put(1, new int[] { 720, 573 });
+	}
+
+	private static void resetImageLocations() {
+		imageLocation.put(0, new int[] { -1, -1 });
+		imageLocation.put(1, new int[] { -1, -1 });
+	}
+
+	private boolean isCurrentGuide() {
+		return currentGuide != null && currentGuide.get() == this;
+	}
+
+	private void endGuide() {
+		// An older popup must not drop the locations of a newer one.
+		if (isCurrentGuide()) {
+			currentGuide = null;
+			resetImageLocations();
+		}
+	}
+
+	/**
+	 * 动态布局：按当前步骤的坐标和图片大小设置边距
+	 */
+	private void placeGuideImage() {
+		int[] location = imageLocation.get(index);
+		if (location[0] > -1 && location[1] > -1) {
+			int scalePaddingBottom = screenHeight - location[1]
+					- imageMeasurement.get(index)[1] * screenHeight
+					/ (screenWidth - location[0] * 2);
+			imageView.setPadding(location[0], location[1], location[0], scalePaddingBottom);
+		}
+	}
 	
 
 	@Override
@@ -78,34 +128,22 @@
 
 	@Override
 	public void onDestroy() {
+		endGuide();
 		imageView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void show() {
 		try {
-			// 动态布局
-			if (imageLocation.get(index)[0] > -1
-					&& imageLocation.get(index)[1] > -1) {
-				int scalePaddingBottom = (screenHeight
-						- imageLocation.get(index)[1]
-						- imageMeasurement.get(0)[1]
-						* screenHeight
-						/ (screenWidth
-								- imageLocation.get(index)[0] * 2));
-				imageView
-						.setPadding(
-								imageLocation.get(index)[0],
-								imageLocation.get(index)[1],
-								imageLocation.get(index)[0],
-								scalePaddingBottom);
-			}
+			currentGuide = new WeakReference<GuidePopup>(this);
+			placeGuideImage();
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new GuideClickListener(this));
 
 			PreferenceUtils.putInt(context,
 					"app_version", appVersion);
 		} catch (Exception e) {
+			endGuide();
 			dismiss();
 			imageView.setVisibility(View.GONE);
 			PreferenceUtils.putInt(context,
